When GUID matching is on, a value that cannot be decoded disappears from the generated filter, and only the log mentions it. Tell the user in the window which values were left out, readably even for long lists, so nobody copies an incomplete filter unknowingly.

When a GUID fails to decode, the handler catches the DecoderException, writes "Could not decode GUID: " plus the value to the log, and carries on with filter still null. The null check before components.add then drops the value without a word. Someone who pastes a column of GUIDs gets a filter that looks finished but covers fewer entries than the list, and has no reason to open the log.

I want to collect those values and show them in one dialog. The null check is the natural place to collect: a filter that is still null there means decoding failed, so a single else branch should serve both the AD and the eDir parser. I prefer that to a dialog inside the catch, which would pop up once per bad line. Aborting the whole generation is also wrong, since the good values still make a useful filter. The log entry stays, because it carries the exception.

Take AD GUID ticked with one valid GUID and the line not-a-guid, assuming the parser rejects the latter with a DecoderException. Today components ends up with one entry and nothing is said. With the change components still has one entry, and a dialog reads "Could not decode as GUID, left out of the filter (1):" followed by not-a-guid. With twelve bad values the heading says 12, ten are listed, and the last line is "... and 2 more", so a badly wrong paste cannot push the dialog off the screen.

The dialog comes after the loop and before the parts are joined, so the user is told before the new filter is built. If every value fails, components is empty and the joined filter still has no parts, but now the dialog explains why. The values listed are as they stand after any stripping or trimming. The comment saying a failure is only logged has to be corrected too. A test should pin down that no dialog appears when everything decodes, that both parsers report failures, and that exactly ten failures give no "more" line while eleven do. Whether the parsers signal every malformed value with DecoderException still has to be checked; any other exception would not reach this report.

@@ -96,6 +96,8 @@
 
 		// Initial capacity only; the list grows past 4096 entries if more lines are given.
 		List<Filter> components = new ArrayList<>(4096);
+		// Values that could not be decoded as GUIDs, reported once after the loop.
+		List<String> undecoded = new ArrayList<>();
 
 		// An empty attribute name skips all filter building and only shows a prompt; the generated
 		// field keeps its old text.
@@ -136,8 +138,8 @@
 							filter = Filter.createEqualityFilter(attributeName,
 									bytes);
 						} catch (DecoderException de) {
-							// A value that fails to decode is only logged and left out, so the
-							// result can hold fewer components than lines.
+							// A value that fails to decode is logged, left out and reported after
+							// the loop, so the result can hold fewer components than lines.
 							LOGGER.error("Could not decode GUID: " + value, de);
 						}
 					} else if (eDirGuid) {
@@ -159,7 +161,23 @@
 				}
 				if (filter != null) {
 					components.add(filter);
-				}
+				} else {
+					undecoded.add(value);
+				}
+			}
+
+			// At most ten values are listed, so a long list cannot outgrow the screen.
+			if (!undecoded.isEmpty()) {
+				int shown = Math.min(undecoded.size(), 10);
+				StringBuilder message = new StringBuilder(
+						"Could not decode as GUID, left out of the filter (" + undecoded.size() + "):");
+				for (String value : undecoded.subList(0, shown)) {
+					message.append("\n").append(value);
+				}
+				if (undecoded.size() > shown) {
+					message.append("\n... and ").append(undecoded.size() - shown).append(" more");
+				}
+				JOptionPane.showMessageDialog(null, message.toString());
 			}
 
 			// OR and AND share a button group with OR preselected, so exactly one branch runs; if
